Rotating the phone, or any other configuration change, wipes the photos and voice recordings a parent has attached to a homework answer. Only the typed text comes back. The exit confirmation warns that edits are lost when leaving on purpose, but a rotation should not silently throw away nine photos and five recordings.

After a configuration change, the screen should come back with the same photos, the add-photo tile and the same recordings. If the system kills the app in the background, the chosen photos should at least be restored. A recorder dialog left behind by the old screen should not reappear detached from the list.

The screen keeps everything the parent attaches in two adapters. Photos live in `mPhotoAdapter`'s data list and recordings live in `mSecondListAdapter`'s. `initViews` builds both adapters fresh every time it runs, and nothing ever writes their contents anywhere. When the activity is recreated for a rotation, a locale change or a window resize, the new instance starts with empty lists. The file's own header admits that the content is held only in the adapters. The `EditText` probably survives on its own, because it has an id and the framework saves its text. The row of photos and the list of recordings do not.

A concrete case shows the loss. Suppose a parent picks three photos and records two clips. Under the present lines the row then holds three paths behind the add-photo tile, and the second list holds two `VoiceSecondBean` entries. After a rotation `getPhotots` returns an empty list and `getVoiceSeconds` returns an empty list. The tile is gone too, because only `onActivityResult` ever creates it. If the parent submits at that point, only the text goes to the presenter. With the new lines, the same rotation brings back the three paths with the tile at position 0 and both recordings. `startAddPhoto` then computes 9 − 3 = 6 remaining slots instead of 9.

Configuration changes and process death need different tools, and the file itself points at the split. Photos are plain `List<String>` paths, so they fit into a `Bundle` as a string array list without trouble. Recordings are `VoiceSecondBean` objects. The file only ever builds them through `setVoice` and `setVoiceSecond`, and I don't want the screen to depend on how that bean reads back or serialises. The support `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They hand an arbitrary object from the dying instance to the new one across a configuration change, with no serialisation at all. That lets me carry the actual adapter entries, beans included.

So the plan has two halves. A small private holder class carries copies of both adapter lists. `onRetainCustomNonConfigurationInstance` returns a new holder built from `new ArrayList<>(...)` copies of `mPhotoAdapter.getData()` and `mSecondListAdapter.getData()`. Copying matters because the old adapters are about to be dropped and I don't want the new adapters appending into a list that an old adapter still owns. At the end of `initViews`, once both adapters and their layout managers exist, a restore step asks for the last retained object. If it is one of these holders, the step adds the photos and then each recording through the same `addData` calls the screen already uses.

The add-photo tile needs a single home. Today the tile logic sits inline at the bottom of `onActivityResult`. That logic inflates `footer_work_add_photo` against `rvPhotos` without attaching it, wires the click to `startAddPhoto`, and places it with `setHeaderView(headView, 0, 0)`, guarded by `getHeaderLayoutCount() > 0`. Restoring photos needs exactly the same tile. I move that block into one private helper that keeps the guard, and `onActivityResult` calls it after appending the picked paths. Behaviour for a normal pick is unchanged. Cancelled or missing results still never reach it, and a second pick still only appends.

For process death I override `onSaveInstanceState` to store the photo paths under a private key. I override `onRestoreInstanceState` to read them back. That callback runs after `onCreate` and so after `initViews`. The adapter therefore exists there, and the retained-object restore has already run if this was a configuration change. Both mechanisms fire on a rotation, so the bundle path has to avoid doubling the row. The bundle path skips when `mPhotoAdapter.getData()` is already non-empty. After a rotation with four photos the retained holder fills the row with four, and the bundle restore sees a non-empty list and does nothing. After process death with four photos there is no retained object. The row is empty when `onRestoreInstanceState` runs, so the four paths are added and the tile is created. If the saved list is missing or empty, nothing happens.

Recordings after process death stay lost, and I accept that deliberately. Bringing them back would mean depending on the bean's read side or its serialisability, and that is beyond what this screen already relies on. The file's header will say plainly which parts come back in which case, so the exit dialog's warning still reads as honest.

A stale recorder is the remaining problem. `onStop` calls `audioRecordDialog.dismissAllowingStateLoss()`. On older platforms `onSaveInstanceState` runs before `onStop`, so the fragment manager's saved state can still contain the `AudioRecordDialog`. The dismissal happens after that snapshot. The fragment manager would then recreate the dialog in the new instance. It comes back without the record listener the old activity set, and the new `audioRecordDialog` field is null, so a finished clip would go nowhere. The old instance meant that dialog to be closed. The new one should therefore look up any restored fragment under the tag `AudioRecordDialog.class.getName()` and dismiss it with `dismissAllowingStateLoss`. I hold the lookup result as an `Object` and check it with `instanceof`. That avoids a new import for the support `Fragment` type and still guards the cast.

I considered simply locking the orientation in the manifest instead. That covers only rotation. Locale changes, multi-window resizes and process death would still wipe the answer, and it would change how the screen behaves for every parent. I also considered writing a draft to persistent storage keyed by homework and student. That survives a deliberate exit, which contradicts the confirmation dialog's promise that edits are not saved. It would also add a stored format for no clear gain. Keeping the state across recreation only fills the gap that actually loses data by accident.

Ordering inside `initViews` matters. The restore must come after `rvPhotos.setAdapter` and after the `rvSecondList` adapter and layout manager are set. Otherwise the tile's inflation against `rvPhotos` and the adapters' notifications would happen against half-configured views. Putting both the restore and the stale-recorder cleanup after the `rvSecondList.setLayoutManager` line satisfies that. The stale-recorder cleanup also needs the fragment manager to have restored its fragments first. `super.onCreate` does that, and `initViews` is probably called from the base class after it.

Nothing callers rely on changes. `startAty` still puts the bean under `"key_parent_data"`, and `initViews` still reads it from the intent extras. The presenter-facing getters still return the adapters' live lists, now simply non-empty after a recreation. The new key for saved photos is private to this screen, and the bundle it lives in is never sent anywhere.

Some comments have to follow. The header says photos and recordings are held only in the adapters' lists. It should now say they are carried over a recreation, with photos also surviving process death and recordings not. The Javadoc on `startAddPhoto` says the tile is put in place by `onActivityResult`. It should say the tile comes from the shared helper, used both after picking and after restoring. The inline comments about the tile being added once and the inflation against `rvPhotos` move with the block into the helper.

A test should pin down four cases. First, after adding photos through a picker result and two recordings through the recorder listener, recreating the activity leaves `getPhotots` and `getVoiceSeconds` equal in size and content to what they were, with exactly one header in the photo adapter. Second, recreating twice in a row must not duplicate photos or tiles. Third, a state-restore without a retained object brings back the photo paths and the tile but an empty recording list. Fourth, an empty screen recreated stays empty, with no tile.

@@ -3,8 +3,11 @@
  * recordings, then submit it. The homework and student come from the serialized ParentDataBean put
  * by startAty. The presenter reads them back through getWorkId and getStudentId and reads the
  * answer through getContent, getPhotots and getVoiceSeconds. On success it calls finishAty, which
- * closes the screen and posts SubmitWorkSuccessEvent. Photos and recordings are held only in their
- * adapters' lists, so back and the toolbar arrow ask for confirmation before leaving; playback and
+ * closes the screen and posts SubmitWorkSuccessEvent. Photos and recordings are held in their
+ * adapters' lists. Both are carried over when the screen is recreated for a configuration change,
+ * and the photo paths are also saved in the instance state, so they come back after the process is
+ * killed in the background; recordings do not survive that. Leaving on purpose still loses
+ * everything, so back and the toolbar arrow ask for confirmation before leaving; playback and
  * recording stop on onStop and on phone state events.
  */
 package com.cmcc.amazingclass.parent.ui;
@@ -49,6 +52,7 @@
 import com.velradex.core.ui.activity.BaseMvpActivity;
 import com.zhihu.matisse.Matisse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +90,8 @@
     private AudioRecordDialog audioRecordDialog;
     private static final int RC_ALBUM_PERMISSION = 109;
     public static final int RC_PERMS_AUDIO = 108;
+    // Instance state key for the chosen photo paths, read back after the process was killed.
+    private static final String KEY_DRAFT_PHOTOS = "key_draft_photos";
 
 
     @Override
@@ -119,6 +125,11 @@
         mSecondListAdapter = new SecondListAdapter();
         rvSecondList.setAdapter(mSecondListAdapter);
         rvSecondList.setLayoutManager(new LinearLayoutManager(this));
+
+        // Both lists and their layout managers are ready, so a draft handed over by the previous
+        // instance can be put back now.
+        restoreRetainedDraft();
+        dismissRestoredRecorder();
 
     }
 
@@ -177,7 +188,8 @@
 
     /**
      * Also run again by EasyPermissions after the album permission is granted, and by the
-     * add-photo tile that onActivityResult puts at the head of the row.
+     * add-photo tile that ensureAddPhotoHeader puts at the head of the row, both after picking and
+     * after restoring photos.
      */
     @AfterPermissionGranted(RC_ALBUM_PERMISSION)
     public void startAddPhoto() {
@@ -207,17 +219,56 @@
             // chosen.
             List<String> pathList = StringUtils.getListRemoveNull(Matisse.obtainPathResult(data));
             mPhotoAdapter.addData(pathList);
-            // The add-photo tile is added only once; later results just append photos.
-            if (mPhotoAdapter.getHeaderLayoutCount() > 0) {
-                return;
-            }
-            // Inflated against rvPhotos without attaching it, so its layout params suit the row;
-            // the adapter then places it at position 0.
-            View headView = LayoutInflater.from(this).inflate(R.layout.footer_work_add_photo, rvPhotos, false);
-            headView.setOnClickListener(view -> {
-                startAddPhoto();
-            });
-            mPhotoAdapter.setHeaderView(headView, 0, 0);
+            ensureAddPhotoHeader();
+        }
+    }
+
+    /**
+     * Puts the add-photo tile at the head of the photo row. Called once photos exist, either after
+     * picking or after restoring them.
+     */
+    private void ensureAddPhotoHeader() {
+        // The add-photo tile is added only once; later calls leave the row as it is.
+        if (mPhotoAdapter.getHeaderLayoutCount() > 0) {
+            return;
+        }
+        // Inflated against rvPhotos without attaching it, so its layout params suit the row;
+        // the adapter then places it at position 0.
+        View headView = LayoutInflater.from(this).inflate(R.layout.footer_work_add_photo, rvPhotos, false);
+        headView.setOnClickListener(view -> {
+            startAddPhoto();
+        });
+        mPhotoAdapter.setHeaderView(headView, 0, 0);
+    }
+
+    /**
+     * Puts back the photos and recordings the previous instance handed over when it was destroyed
+     * for a configuration change, such as a rotation. Does nothing on a fresh start.
+     */
+    private void restoreRetainedDraft() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedDraft)) {
+            return;
+        }
+        RetainedDraft draft = (RetainedDraft) retained;
+        if (!draft.photos.isEmpty()) {
+            mPhotoAdapter.addData(draft.photos);
+            ensureAddPhotoHeader();
+        }
+        for (VoiceSecondBean voiceSecondBean : draft.voices) {
+            mSecondListAdapter.addData(voiceSecondBean);
+        }
+    }
+
+    /**
+     * onStop closes the recorder, but when the state was saved before that, the fragment manager
+     * brings the dialog back without the listener that fed this screen's list. Such a dialog is
+     * closed so that no recording can finish into nowhere.
+     */
+    private void dismissRestoredRecorder() {
+        Object restoredRecorder = getSupportFragmentManager().findFragmentByTag(AudioRecordDialog.class.getName());
+        if (restoredRecorder instanceof AudioRecordDialog) {
+            ((AudioRecordDialog) restoredRecorder).dismissAllowingStateLoss();
         }
     }
 
@@ -305,6 +356,38 @@
         SoundPlayManager.getInstance().release();
     }
 
+    /**
+     * Hands copies of the chosen photos and recordings to the instance that replaces this one after
+     * a configuration change; restoreRetainedDraft picks them up in initViews.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedDraft(new ArrayList<>(mPhotoAdapter.getData()),
+                new ArrayList<>(mSecondListAdapter.getData()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo paths go into the bundle; recordings are carried by the retained draft.
+        outState.putStringArrayList(KEY_DRAFT_PHOTOS, new ArrayList<>(mPhotoAdapter.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a configuration change the retained draft has already filled the row in
+        // initViews, so the saved paths are only used when the row is still empty.
+        if (!mPhotoAdapter.getData().isEmpty()) {
+            return;
+        }
+        List<String> photos = savedInstanceState.getStringArrayList(KEY_DRAFT_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            mPhotoAdapter.addData(photos);
+            ensureAddPhotoHeader();
+        }
+    }
+
     @Override
     public List<VoiceSecondBean> getVoiceSeconds() {
         return mSecondListAdapter.getData();
@@ -326,4 +409,18 @@
     protected boolean isRegisterEvent() {
         return true;
     }
+
+    /**
+     * What one instance hands to the next across a configuration change. Recordings are kept as
+     * the adapter's own entries, so nothing about them has to be written to a bundle.
+     */
+    private static class RetainedDraft {
+        final List<String> photos;
+        final List<VoiceSecondBean> voices;
+
+        RetainedDraft(List<String> photos, List<VoiceSecondBean> voices) {
+            this.photos = photos;
+            this.voices = voices;
+        }
+    }
 }
